When a push arrives with high priority, that urgency is lost as soon as onMessageReceived hands it to WorkManager. Every push becomes an ordinary background request, so the system may hold back an urgent message under battery restrictions just like a routine one.

High-priority pushes should be processed as urgent work on Android 12 and newer. If the system has no allowance left for urgent work, the push must still be processed as ordinary work and never dropped. Normal-priority pushes, and all pushes on older Android versions, should be handled as they are today.

The hand-off in onMessageReceived builds its request with OneTimeWorkRequest.Builder(CsgPushWorker::class.java).setInputData(inputData).build() and enqueues it. Nothing in that expression looks at the RemoteMessage. Whatever priority the push was delivered with, WorkManager receives the same plain request. The callback only enqueues, as the comment above the enqueue call says, so the scheduling of that request decides when the push is really processed.

That is the cause of the problem. A sender uses high priority to get a message through while the device is idle, and Firebase Cloud Messaging honours this up to the callback. From there on, the push is deferrable work. If the process goes away before the worker runs, or the app is under battery restrictions, the system may postpone the request. WorkManager has a way to state urgency, setExpedited, and the present request never uses it.

Processing the push directly in the callback would avoid the scheduler, but it would give up the existing design, in which WorkManager owns the processing and keeps the request if the process dies. I keep that design and make the request carry the priority. A private createPushWork takes the input data and the delivered priority and marks the builder as expedited when a second small function, shouldExpedite, allows it. The callback still builds one request and enqueues it in the same place.

The priority to look at is remoteMessage.priority, not originalPriority. Firebase Cloud Messaging can lower a message's priority before delivery, and originalPriority would then still report what the sender asked for. Following the delivered value keeps the app in line with the platform's decision and avoids spending expedited quota on messages that have already been demoted. The comparison is with RemoteMessage.PRIORITY_HIGH only, so both normal and unknown priority stay on the ordinary path.

The Android version matters as well. Before API level 31, WorkManager runs expedited work as a foreground service and asks the worker for a notification to show. CsgPushWorker probably supplies none, because nothing has needed it so far, and an expedited request could then fail there. From API level 31 on, WorkManager uses expedited jobs, which need no such notification. I therefore require Build.VERSION_CODES.S or newer and leave older devices exactly as they are. Supporting them would mean changing the worker, which is a separate decision.

Expedited work is subject to a quota, so the policy for an exhausted quota is important. RUN_AS_NON_EXPEDITED_WORK_REQUEST turns the request into ordinary work, which is what every push gets today. The alternative, DROP_WORK_REQUEST, would lose messages and is not acceptable here. Expedited requests also restrict constraints and do not go together with an initial delay, but this builder sets neither, so build() has nothing to reject. The input data is set in the same way on both paths, so a null raw_data still reaches the worker as before.

Take a push delivered with PRIORITY_HIGH, whose value is 1, on API level 33. Under the present lines its request is not expedited; under the new lines shouldExpedite returns true and the request is expedited. A push with PRIORITY_NORMAL, value 2, on the same device gives false and produces the same plain request as now. A push with priority 1 on API level 30 also gives false, because 30 is below 31.

A test should pin down those three cases by checking whether the enqueued request is expedited, and should confirm that the input data is identical in each. A message demoted from high to normal deserves a case too, since it must stay ordinary. One thing still has to be checked in the build setup: setExpedited and OutOfQuotaPolicy need WorkManager 2.7.0 or newer, and Build.VERSION_CODES.S needs a compile SDK of at least 31. No public signature changes, so the rest of the program is unaffected.

@@ -1,8 +1,10 @@
 package com.soltavia.csg4.services.push
 
+import android.os.Build
 import androidx.transition.ViewGroupUtilsApi14
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +24,9 @@
 
     /**
      * Handles receiving a push message.
+     *
+     * The push is handed to [CsgPushWorker] with the urgency it was delivered with, see
+     * [createPushWork].
      *
      * @param remoteMessage [RemoteMessage] Data of the received push message.
      */
@@ -53,9 +58,43 @@
 
         // A missing raw_data entry is passed on as null rather than left out; handleReceivedPush
         // treats a null raw_data as a push without data.
-        val work = OneTimeWorkRequest.Builder(CsgPushWorker::class.java).setInputData(inputData).build()
+        val work = createPushWork(inputData, remoteMessage.priority)
         // The push is processed by WorkManager, not inside this callback.
         WorkManager.getInstance(applicationContext).enqueue(work)
+    }
+
+    /**
+     * Creates the work request that processes a received push.
+     *
+     * A high priority push is requested as expedited work, so that the system is less likely to
+     * postpone it. When the quota for expedited work is used up, the request runs as ordinary work
+     * and the push is not lost.
+     *
+     * @param inputData [Data] Input data for [CsgPushWorker].
+     * @param priority [Int] Priority the push was delivered with.
+     * @return [OneTimeWorkRequest] The request to enqueue.
+     */
+    private fun createPushWork(inputData: Data, priority: Int): OneTimeWorkRequest {
+        val workBuilder = OneTimeWorkRequest.Builder(CsgPushWorker::class.java).setInputData(inputData)
+
+        if (shouldExpedite(priority)) {
+            workBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+
+        return workBuilder.build()
+    }
+
+    /**
+     * Decides whether a push is processed as expedited work.
+     *
+     * Before Android 12, WorkManager runs expedited work as a foreground service, which needs a
+     * notification from the worker. Pushes are therefore processed as ordinary work there.
+     *
+     * @param priority [Int] Priority the push was delivered with, not the one the sender asked for.
+     * @return [Boolean] True if the push should be processed as expedited work.
+     */
+    private fun shouldExpedite(priority: Int): Boolean {
+        return priority == RemoteMessage.PRIORITY_HIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
     /**
